On the scan screen, a tap on a device's name only selects the device if it lands within the icon's width. Names are often wider than the icon, so tapping the start or end of a long name does nothing. The whole visible name should be tappable, without changing which device existing taps select.

On ACTION_UP, `onTouchEvent` walks `devices` and invokes `clickListener` for the first one whose `rect` contains the point. That `rect` is probably as wide as the icon and as tall as the icon plus one text line. `onDraw`, however, draws `showName` at the horizontal middle of the icon with no width limit, and the paint probably uses centred alignment. A name wider than the icon therefore sticks out on both sides, and those parts ignore taps. Take an icon 100 px wide at x = 200, with a `rect` from 200 to 300, and a name that measures 260 px. The name covers 120 to 380, yet a tap on it at x = 350 finds no device today. With the name included in the hit test, the same tap selects the device, while a tap at x = 400 still selects nothing.

The obvious alternative is to widen `rect` itself, but I expect `rect` also serves to keep icons apart when they are placed, so a wider one would alter the layout. `showName` may also change after placement, because a repeated report can bring a new name. I prefer to compute the name's bounds at tap time, from the same `paint`, `dev.x` and `dev.y` that `onDraw` uses, so that the tappable area follows what is on screen. One `measureText` call per device on a tap is cheap.

Wide names can run across a neighbour's icon. If each device were tested against its `rect` and its name together, an earlier device's name could take a tap that selects the neighbour today. So I test every `rect` first and consult the names only when none matches. Within each pass the first device in the list wins, which preserves the present order. Names narrower than the icon gain nothing, and that is fine because `rect` probably covers them already.

A test should pin down three cases: a tap on the overhanging end of a long name invokes the listener once with that device, a tap where a name overlaps another device's `rect` selects the owner of the `rect`, and a tap outside both areas invokes nothing. The final call to `super.onTouchEvent(event)` stays, so the return value is the same in every case.

@@ -247,6 +247,18 @@
         }
     }
 
+    /**
+     * Whether the point lies on the device's name as onDraw places it: one text line high, directly
+     * below the icon and centred on it, so a long name reaches past both sides of the icon.
+     */
+    private fun nameContains(dev: ScanDevice, x: Float, y: Float): Boolean {
+        val fm = paint.fontMetrics
+        val centerX = dev.x + scaleDrawable.intrinsicWidth / 2
+        val halfWidth = paint.measureText(dev.showName) / 2
+        val top = dev.y + scaleDrawable.intrinsicHeight
+        return RectF(centerX - halfWidth, top, centerX + halfWidth, top + fm.descent - fm.ascent).contains(x, y)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         myWidth = measuredWidth.toFloat()
@@ -267,13 +279,11 @@
             // Claiming ACTION_DOWN is required for ACTION_UP to be delivered.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP -> {
-                for (d in devices) {
-                    // Only the first device whose rect contains the point gets the click.
-                    if (d.rect.contains(event.x, event.y)) {
-                        clickListener?.invoke(d)
-                        break
-                    }
-                }
+                // Only one device gets the click: the first whose rect contains the point, or else
+                // the first whose name does, so a long name never takes a tap from another rect.
+                val hit = devices.firstOrNull { it.rect.contains(event.x, event.y) }
+                        ?: devices.firstOrNull { nameContains(it, event.x, event.y) }
+                hit?.let { clickListener?.invoke(it) }
                 return super.onTouchEvent(event)
             }
             else -> return super.onTouchEvent(event)
